Changing the color map of a color combo box after it is built has no visible effect on the current selection. The entry shown in the combo box keeps its old color until the user picks another item, and the box is not repainted. Replacing or clearing the map should update the displayed colors right away, so the combo box never shows stale coloring.

The combo box stores its `mColorHash` and leaves the coloring to its editor and renderer. Both look the map up through `getColorHash()` when they do their work. The constructors assign `mColorHash` before installing the editor and turning editing on. So when the UI configures the editor with the initial selection, the map is already in place and the first item comes out in the right color. `setColorHash`, however, only reassigns the field. Nothing asks the editor to look at the selected item again, and nothing triggers a repaint. The plot selection panel builds its combo with a placeholder item and only later calls `setColorHash` with the real map, so that late assignment is the normal path, not a corner case.

Take a combo with items "a" and "b", "a" selected and no map. After `setColorHash` with a map sending "a" to red, the editor still shows "a" in its old foreground, because it was last given its item when there was no map. It only turns red once the selection changes and the editor receives an item again. Calling `setColorHash(null)` later leaves "a" red in the same way. With the fix, both calls push the selected item back into the editor. The editor then probably looks up the new map at once, so "a" turns red in the first case and back to the default color in the second. The combo is repainted as well.

I route this through `configureEditor(getEditor(), getSelectedItem())` on the combo rather than repainting alone. A repaint would refresh what the renderer draws, but the editor's color is probably fixed when it receives its item, so repainting would not change it. `configureEditor` is the same hook the UI uses to hand the selected item to the editor, so the editor goes through its usual path and needs no new method. I considered reading back `getEditor().getItem()` to keep any half-typed text. But what the custom editor returns from `getItem` would still have to be checked, and the selected item is what the editor shows between edits anyway.

I put this refresh in a small private helper that `setColorHash` calls. It only touches the editor while the combo is editable and an editor is installed, since a caller may have replaced or removed the editor. It always ends with `repaint()`. The popup list needs nothing extra: the renderer asks for the map on every paint, so an open or later popup picks up the new colors when it is next drawn. The constructors stay as they are. They already order things correctly, and the helper is not needed there. Getter behavior, the field, and the public signatures do not change. Only `setColorHash` gains the visible refresh, and its documentation says so.

A test should build a combo with a selected item, call `setColorHash` with a map containing that item, and check that the editor component's foreground is the mapped color without changing the selection. It should then call `setColorHash(null)` and check that the color goes back to the default. A second case should cover a non-editable combo, where the call must not fail.

@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * Re-applies the current color hash map to what the combo box
+	 * displays. The selected item is handed to the editor again so that
+	 * it picks its color from the current map, and the combo box is
+	 * repainted so that the renderer does the same.
+	 */
+	private void refreshColors()
+	{
+		if (isEditable() && getEditor() != null)
+		{
+			configureEditor(getEditor(), getSelectedItem() );
+		}
+		repaint();
+	}
+
+	/**
 	 * Gets the color hash map of the combo box
 	 *
 	 * @return the color hash map (<code>HashMap &lt;Object, Color&gt;
@@ -100,7 +115,9 @@
 	}
 
 	/**
-	 * Sets the color hash map of the combo box
+	 * Sets the color hash map of the combo box. The displayed colors,
+	 * including the one of the currently selected item, are updated
+	 * immediately.
 	 *
 	 * @param colorhash the color hash map (<code>HashMap &lt;Object,
 	 * Color&gt;</code> or <code>null</code>)
@@ -108,6 +125,7 @@
 	public void setColorHash (HashMap<Object, Color> colorhash)
 	{
 		mColorHash = colorhash;
+		refreshColors();
 	}
 
 } //class MScanColorComboBox
